Placing the marker for a place parses its "lat,lon" text in a way that costs far more than the job needs. Every time a map is set up, the coordinate string goes through three regular-expression replacements and a regular-expression split, each compiling a pattern and building an intermediate string, only to read two numbers. The coordinates should instead be read in one cheap pass. The results must stay exactly the same, and so must the failures: badly formed strings should still throw the same kinds of exception at the same points. Marker position, camera position, title and snippet must not change.

Today `setUpMap` takes `mCurrentPlace.getLatLong()` and chains `replaceAll("°", "")`, `replaceAll("N", "")` and `replaceAll("E", "")`, then calls `split(",")`. Each `replaceAll` compiles a `Pattern` and allocates a new string, and `split` with a one-character regex also allocates a string array. That is four passes and several throwaway objects just to pull two numbers out of a short string. It runs on the main thread while the map is being set up. The same method also builds two identical `LatLng` objects, one for the marker and one for the camera update.

I want a private static helper that walks the string once, character by character. It skips the three stripped characters and sends everything before the first comma to a latitude buffer and everything between the first and second comma to a longitude buffer. `setUpMap` then builds one `LatLng` and passes it to both `MarkerOptions.position` and `CameraUpdateFactory.newLatLng`. `LatLng` is immutable, so sharing one instance is safe. I considered keeping `split` and swapping only the replacements for `String.replace`. But `replace(CharSequence, CharSequence)` goes through regex machinery on older Android runtimes, so it saves little and still makes three intermediate strings.

The subtle part is keeping the failure behaviour identical, because `split` has quirks. It drops trailing empty strings, and an input made only of commas gives an empty array. So the original throws `ArrayIndexOutOfBoundsException` when it reads `[0]` for a string like ",". It throws the same exception when it reads `[1]` if nothing but commas follows the first comma, as in "5," or "5". When the second part exists but is empty, as in "5,,7", it throws `NumberFormatException` from `parseDouble("")`. An empty string gives `[""]`, so that case is a `NumberFormatException` too, not an index error. The order matters as well: the latitude is parsed before `[1]` is read, so "abc" fails with `NumberFormatException` and never reaches the index error.

To match this, the helper counts commas and records whether any non-comma character appears after the first comma. It throws `ArrayIndexOutOfBoundsException` before any parse only when there was at least one comma, the latitude buffer is empty and nothing followed. That is exactly the empty-array case. Otherwise it parses the latitude first. Then it throws the index error if nothing followed the first comma, and only after that parses the longitude. Stripping before splitting and skipping while splitting are the same thing, because none of the skipped characters is a comma. `Double.parseDouble` still receives the same substrings, so whitespace trimming and the treatment of a lowercase `e` stay as they are.

Take "28.6139°N,77.2090°E". Under the present lines, the replacements give "28.6139,77.2090", `split` gives ["28.6139", "77.2090"], and the result is 28.6139 and 77.209. Under the new lines, the latitude buffer collects "28.6139", the longitude buffer collects "77.2090", the follow-up flag is set, and the values are the same 28.6139 and 77.209. The one `LatLng` then feeds both marker and camera.

Now "12.5N,". Under the present lines, split yields ["12.5"], latitude 12.5 is parsed, and reading `[1]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, the latitude buffer is "12.5" and no character follows the comma. The guard before the first parse does not fire because the latitude buffer is not empty, so 12.5 is parsed and then the index exception is thrown. Both the kind of failure and its point match. The exception's message text may differ slightly from the runtime's own wording, but nothing in the file reads it.

The comment above the parsing still holds: it documents the "lat,lon" contract, the stripped characters, the worked example and the throw when there is no comma. I extend it to say that the string is read in one pass without regular expressions, and change "stripped" to "skipped" to match. `setTitle`, the marker title and the snippet from `getDistrict()` are untouched.

A test should feed the helper the worked example and check both doubles. It should also pin the failure kinds: "", "abc" and "5,,7" give `NumberFormatException`, while ",", "5" and "5," give `ArrayIndexOutOfBoundsException`. A trailing third part such as "1,2,3" should still be ignored, since the original used only the first two split elements. The existing screen test probably launches the activity without the extra, which leaves `mCurrentPlace` null and skips parsing, so it keeps passing.

@@ -57,15 +57,14 @@
 
 	private void setUpMap() {
 		if (mCurrentPlace != null) {
-			// getLatLong must hold "lat,lon". Degree signs and every N and E are stripped and each
+			// getLatLong must hold "lat,lon". Degree signs and every N and E are skipped and each
 			// part is parsed whole, e.g. "28.6139°N,77.2090°E" gives 28.6139 and 77.209. With no
-			// comma this throws.
-			String[] mLatLonString = mCurrentPlace.getLatLong().replaceAll("°", "").replaceAll("N", "").replaceAll("E", "").split(",");
-			double latitude = Double.parseDouble(mLatLonString[0]);
-			double longitude = Double.parseDouble(mLatLonString[1]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(mCurrentPlace.getName())
+			// comma this throws. The string is read in a single pass, without regular expressions.
+			double[] latLon = parseLatLong(mCurrentPlace.getLatLong());
+			LatLng position = new LatLng(latLon[0], latLon[1]);
+			mMap.addMarker(new MarkerOptions().position(position).title(mCurrentPlace.getName())
 					.snippet(mCurrentPlace.getDistrict()));
-			CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+			CameraUpdate update = CameraUpdateFactory.newLatLng(position);
 			mMap.moveCamera(update);
 		}
 	}
@@ -83,4 +82,42 @@
 	public void backClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Reads "lat,lon" in one pass, skipping degree signs, N and E. Fails the same way as
+	 * splitting on commas would: an index error when a part is missing, a number format error
+	 * when a part is not a number. Text after a second comma is ignored.
+	 */
+	private static double[] parseLatLong(String latLong) {
+		int length = latLong.length();
+		StringBuilder latitude = new StringBuilder(length);
+		StringBuilder longitude = new StringBuilder(length);
+		int commas = 0;
+		boolean hasMoreText = false;
+		for (int i = 0; i < length; i++) {
+			char c = latLong.charAt(i);
+			if (c == '°' || c == 'N' || c == 'E') {
+				continue;
+			}
+			if (c == ',') {
+				commas++;
+			} else if (commas == 0) {
+				latitude.append(c);
+			} else {
+				hasMoreText = true;
+				if (commas == 1) {
+					longitude.append(c);
+				}
+			}
+		}
+		if (!hasMoreText && commas > 0 && latitude.length() == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		double lat = Double.parseDouble(latitude.toString());
+		if (!hasMoreText) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		double lon = Double.parseDouble(longitude.toString());
+		return new double[] { lat, lon };
+	}
 }
